The setup screen pauses its instructional video whenever it leaves the foreground, either when the start button opens the QR code screen or when the app goes to the background. Nothing starts the video again when the user comes back. Someone who returns to watch the rest of the instructions finds a frozen frame and has to tap play themselves. The video should pick up where it stopped when the screen returns, but only if it was actually playing when it was interrupted. A video the user paused, or one that has finished, should stay as it is.

Right now the video is paused in two places. The start button handler calls pausePlayVideo before startQRConfig, and onPause calls pausePlayVideo again. Both go through getCurrentPlayer().onVideoPause() when a current player exists. No lifecycle method undoes this. The activity has no onResume, and loadView with executePlayVideo and startPlayLogic only runs when the screen is first set up. So once the screen loses the foreground, the player stays in its paused state for the rest of the activity's life.

What I need is a memory of whether the pause was forced on a video that was running. Resuming unconditionally in onResume would be wrong in several cases. The user may have paused the video with the player's own controls. The video may have reached the end. Loading may have failed. In each of those the player is already not playing, and calling onVideoResume would override what the user or the player decided. So I ask the player for its state before pausing it. I count GSYVideoView.CURRENT_STATE_PLAYING and CURRENT_STATE_PLAYING_BUFFERING_START as "running", because a stream that is buffering mid-play is still something the user is watching. Every other state, such as pause, auto-complete, error or normal, leaves nothing to resume. This needs one new import, GSYVideoView from the library the file already uses.

The start button needs its own check. By the time onPause runs after the QR screen opens, the click handler has already paused the video, so onPause alone would see a paused player and record nothing. The handler therefore sets the flag before it pauses. In onPause I only ever set the flag to true and never clear it. That way the button's decision survives the second, redundant pause. The flag is cleared in onResume once it has been used.

On resume, if the flag is set, I clear it and call pauseMusicServicePlay again before resuming the video. The app's own audio was paused only once, in setupViews. While the user was away, other screens may have started it again, and resuming the video over the music would bring back the overlap that setupViews avoids. Resuming goes through getCurrentPlayer().onVideoResume(), behind the same null check pausePlayVideo already uses, so the two stay symmetric.

Two examples make this concrete. Suppose the video is playing, the user taps start, then presses back on the QR screen. Today the player sits in the paused state and the frame stays frozen. After the change, the handler sees CURRENT_STATE_PLAYING, sets resumeOnReturn, pauses, and opens the QR screen. When the user comes back, onResume clears the flag, pauses the app's audio, and the video continues from the same position. Now suppose the user pauses the video with its own controls and presses home, then returns. Today and after the change, the state is the pause state when onPause runs, the flag stays false, and the video stays paused.

There are edge cases. On the first onResume after creation the flag is false, so nothing happens to the freshly started video. If preparation never began, the state is not one of the two running states, so no resume is attempted. If the video finishes while the screen is in the background, the pause already recorded the flag. Resuming a completed player probably does nothing harmful, but that is worth checking on a device. onDestroy and its isPlay check are untouched, because release still depends only on whether preparation started. The back arrow and the help dialog paths do not change.

I deliberately do not restart playback through startPlayLogic on return. That would reload the URL and jump back to the beginning, which is worse than a plain resume. I also do not add new pause logic. pausePlayVideo stays exactly as it is, and onPause still pauses the video in every case.

A test should cover several things. Leaving via the start button while the video plays leads to a resume on return. A user-paused video stays paused after a background round trip. The app audio pause is issued again before the resume. The flag is consumed, so a second onResume without an intervening running pause does not resume anything.

@@ -29,6 +29,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 @Deprecated
 public class ConfigNttRActivity extends BaseActivity {
@@ -38,6 +39,11 @@
      * whether there is a player to release.
      */
     private boolean isPlay = false;
+    /**
+     * Set true when the screen pauses a video that was actually running; onResume reads and clears
+     * it to continue playback where it stopped.
+     */
+    private boolean resumeOnReturn = false;
     @BindView(R.id.action_bar_back)
     ImageView mActionBarBack;
     @BindView(R.id.action_bar_text)
@@ -55,7 +61,11 @@
      */
     private View.OnClickListener onClickListener = view -> {
         if (view.getId() == R.id.config_start_btn) {
-            // The video is paused before the next screen opens, so it stops playing behind it.
+            // The video is paused before the next screen opens, so it stops playing behind it; if it
+            // was running, it is picked up again when the user comes back.
+            if (isVideoPlaying()) {
+                this.resumeOnReturn = true;
+            }
             pausePlayVideo();
             startQRConfig();
         } else if (view.getId() == R.id.action_bar_back) {
@@ -117,6 +127,23 @@
         }
     }
 
+    private void resumePlayVideo() {
+        // Same null check as pausePlayVideo, so a missing player is simply left alone.
+        if (this.mConfigVideoView.getCurrentPlayer() != null) {
+            this.mConfigVideoView.getCurrentPlayer().onVideoResume();
+        }
+    }
+
+    private boolean isVideoPlaying() {
+        // A stream that is buffering mid-play still counts as running; paused, finished or failed
+        // videos do not.
+        if (this.mConfigVideoView.getCurrentPlayer() == null) {
+            return false;
+        }
+        int state = this.mConfigVideoView.getCurrentPlayer().getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PLAYING || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
     private void showHelpDialog() {
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(this.mContext).inflate(R.layout.layout_config_help_view, null);
         TextView text = (TextView) viewGroup.findViewById(R.id.restart_config);
@@ -151,8 +178,24 @@
     protected void onPause() {
         super.onPause();
         // Pausing here stops the video whenever the screen goes to the background, including when
-        // the QR screen opens.
+        // the QR screen opens. The flag is only ever raised here, so a choice made by the start
+        // button survives this second pause.
+        if (isVideoPlaying()) {
+            this.resumeOnReturn = true;
+        }
         pausePlayVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that was running when the screen left is continued; the app's audio is
+        // paused again first, since it may have been started while the user was away.
+        if (this.resumeOnReturn) {
+            this.resumeOnReturn = false;
+            pauseMusicServicePlay();
+            resumePlayVideo();
+        }
     }
 
     @Override
